The space that OutlineCutout leaves between the label and the outline is always 4dp. Fields with larger labels or thicker outlines may need more room, and dense ones less. Let callers choose that space, refuse negative values, and keep 4dp when nothing is chosen.

OutlineCutout takes only labelSize and paddingValues, and invoke sets gap to 4.dp.toPx() itself. That one value decides both where the cutout starts, which is the start padding less the gap, and how wide it is, which is the label's width plus twice the gap. A caller who wants a cutout looser or tighter on both sides cannot get one by adjusting either existing argument alone: changing paddingValues only moves the whole cutout, start and end together, and inflating the width packed in labelSize only pushes the end outwards.

I add a third constructor parameter, labelGap, as a Dp with a default of 4.dp. A Dp fits because the conversion to pixels already happens inside the draw scope, where the density is known. The parameter goes last, so the existing construction in the program, which passes a size and the padding by position, still compiles and still gets 4dp.

Take a density of 2, a start padding of 16dp and a label 100px wide. Today gap is 8px, start is 24 and end is 140, and the default gives the same numbers. With labelGap at 8.dp, gap becomes 16px, start 16 and end 148. With 0.dp the cutout runs from 32 to 132, exactly the label's width, so zero is a sensible choice. A negative value would let the outline run into the label, so the constructor rejects it with require rather than drawing something odd later.

A gap larger than the start padding needs care. With 20.dp in the same example, start is clamped to 0 and end is 180, so the cutout keeps its full width and leaves more room after the label than before it. The clamp already works this way for paddings under 4dp, so I keep it and describe it in the KDoc. Tests should pin down the default bounds, one custom gap, zero, the clamped case and the rejection of a negative gap.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.materialize
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -31,16 +32,25 @@
 
 /**
  * Draws the content (an outline) with a gap where the label sits on it. labelSize packs the
- * label's width and height as [Size.packed]; the gap starts at the field's start padding less 4dp,
- * is 4dp wider than the label on each side, and is as high as the label around the top edge.
- * A label of no width leaves the outline whole.
+ * label's width and height as [Size.packed]; the gap starts at the field's start padding less
+ * labelGap, is labelGap wider than the label on each side, and is as high as the label around the
+ * top edge. Where the start padding is smaller than labelGap, the gap starts at the field's edge
+ * and keeps its full width. A label of no width leaves the outline whole.
  */
-class OutlineCutout(val labelSize: Long, val paddingValues: PaddingValues) : (ContentDrawScope) -> Unit {
+class OutlineCutout(
+    val labelSize: Long,
+    val paddingValues: PaddingValues,
+    val labelGap: Dp = 4.dp,
+) : (ContentDrawScope) -> Unit {
+    init {
+        require(labelGap >= 0.dp) { "labelGap must not be negative, was $labelGap" }
+    }
+
     override fun invoke(scope: ContentDrawScope) = with(scope) {
         val width = Float.fromBits((labelSize shr 32).toInt())
         val height = Float.fromBits(labelSize.toInt())
         if (width > 0f) {
-            val gap = 4.dp.toPx()
+            val gap = labelGap.toPx()
             val start = (paddingValues.calculateStartPadding(layoutDirection).toPx() - gap).coerceAtLeast(0f)
             val end = start + width + 2 * gap
             val rtl = layoutDirection == LayoutDirection.Rtl
